On a tablet, in landscape or in any wide window, the bank account form stretches the BIC field and the save button across the whole available width. They also stay stacked, so a short window spends its height on mostly empty inputs and pushes the save button down. In wide windows, we want the form to stop growing past a comfortable width and sit centred, with the IBAN and BIC next to each other and the save button below them. Phone-width windows must look exactly as they do now, and test tags and callbacks must stay the same.

The form is a single Column that scrolls vertically and calls fillMaxWidth. The header comes first, followed by IbanField, BicField and SaveButton. BicField and SaveButton each call fillMaxWidth themselves, and IbanField probably does the same. Nothing in this chain limits the width, so each element becomes as wide as the scaffold allows.

That is fine on a phone held upright, but not in a wide window. A BIC has at most 11 characters and an IBAN at most 34, so an input that spans a landscape tablet is mostly empty. In a landscape phone the bigger cost is height. There the two inputs take two rows where one would do, and the save button ends up lower than it needs to be, possibly below the fold.

I want two things from the form. It should stop growing at some width and stay centred beyond it, and from a certain width on it should put both inputs in one row. I choose 720dp for the first limit and 600dp for the second. 600dp is the usual boundary between phone and tablet widths, and at that size two thirds of the row still holds a full IBAN comfortably.

The obvious way to switch arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I do not like it here, because each field would then be called from two different places in the composition. Resizing a window across the limit without recreating the activity would dispose one text field and create another, which loses focus and the cursor while the user is typing. Reading the screen width from the configuration has the same flaw. It also measures the screen rather than the space the form actually gets.

A small custom Layout avoids both problems. It receives the real constraints when it measures, and it emits the fields from one place only. Crossing the limit therefore changes only sizes and positions, while the text fields stay the same nodes. No subcomposition is needed either.

The measure block has to know which child is which. I pass the IBAN field, the BIC field and the save button as three slots, and I wrap each slot in its own Column. That way the block always receives exactly three measurables, whatever cactusTextField and cactusButton emit internally. Each slot is measured with a fixed width, and the fillMaxWidth inside BicField and SaveButton then fills it.

The spacing needs care. Today the Column separates its children by spacingMd, and the BIC field and the save button each add a top padding of spacingXs. If the BIC kept that padding in a shared row, it would sit slightly lower than the IBAN. So the spacingXs padding leaves both modifiers, and the layout adds it to the vertical gap instead. I round spacingMd and spacingXs to pixels separately and then add them, because that is how the Column spacing and the padding are rounded today. The stacked form should then not shift by even a pixel. In both modifiers the padding stands before testTag, so the tagged area does not include it now and will not include it afterwards.

Take a form that is 360dp wide. Under the present lines the BIC field and the button are 360dp wide, with spacingMd plus spacingXs above each. Under the new lines 360dp is below 600dp, so every slot gets the full 360dp. The BIC starts at the IBAN height plus the same two spacings, and the button starts below the BIC with the same gap. Nothing moves.

Now take 800dp of available width. Under the present lines the BIC field and the button are 800dp wide and stacked. Under the new lines the form is capped at 720dp, which leaves 40dp free on each side. If spacingMd is 16dp, then at a density of 1 the BIC gets 704 divided by 3, which is 234 pixels, and the IBAN gets the remaining 470. The save button takes the same 234 pixels and sits under the BIC at the end edge, since a button of 720dp would repeat the original problem.

The 600dp comparison is inclusive, and it applies to the form's own width after the cap. A form of 599dp still stacks, while one of 600dp uses the row. The cap must not be smaller than the limit, otherwise the row could never appear, and 720 against 600 satisfies that. The cap also guarantees a finite maximum width, so the layout can use constraints.maxWidth directly.

Error messages can make the two inputs differ in height. If only the IBAN has an error, its field may grow while the BIC does not. I place the save button below the taller of the two, so it cannot overlap an error text. In the stacked case the same expression reduces to the bottom of the BIC, because the BIC always starts below the IBAN. One formula therefore covers both arrangements.

The order of the width modifiers on the Column matters. The verticalScroll, fillMaxWidth and testTag calls stay first and in the same order, so the whole window width still scrolls, including the empty margins. Only after them do I centre the content, cap its width and let it fill up to the cap. The header sits in the same Column, so it lines up with the start of the fields. Placement uses placeRelative, which mirrors the row in right-to-left locales, so the IBAN still comes first in reading order.

The spacings come from Dimensions, and I read them in the composable body rather than in the measure block. This works even if they turn out to be composable getters, which may not be called while measuring. The two comments that describe the scrolling column and the extra top padding would become false, so they have to describe the new arrangement.

A UI test should render the screen at 360dp, at 600dp and at a width above 720dp. At 360dp, bicFieldTag must sit below ibanFieldTag and saveButtonTag below both. At 600dp, both fields should share the same top and the button should be as wide as the BIC field. Above 720dp, the distance from the start of titleTextTag to the window edge shows the centring, and a long IBAN error should push the button down without overlap. The save button still lives inside the scrolling column, so any test that scrolls to it should keep working.

@@ -3,8 +3,10 @@
  * BankAccountFormViewState, and every user action goes out through a callback, so the caller owns
  * all state changes. The public composable puts a Scaffold inside BottomSheetLayoutWrapper. It
  * hands the wrapper the sheet-open flag, the bank list, and the dismiss and row-click callbacks.
- * The scaffold's inner padding goes to a scrolling column that holds the header, the two fields
- * and the save button. Each element carries a test tag so UI tests can find it.
+ * The scaffold's inner padding goes to a scrolling column that holds the header and the form body.
+ * The form body stacks the two fields and the save button in a narrow window. In a wide one it
+ * puts the fields next to each other with the button below, and the whole form stays centred at a
+ * limited width. Each element carries a test tag so UI tests can find it.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.bankaccount
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import it.subito.common.ui.compose.composables.ComponentSize
@@ -42,6 +49,18 @@
 import app.ui.compose.LoadState
 import app.ui.compose.TextLabel
 import app.ui.compose.cactusTextField
+
+/** Widest the form grows. In a wider window it keeps this width and is centred. */
+private val FormMaxWidth = 720.dp
+
+/**
+ * Width of the form from which the IBAN and the BIC share one row. It has to stay below
+ * FormMaxWidth, otherwise the row never appears.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** The BIC gets one of this many equal parts of the row, and the longer IBAN gets the others. */
+private const val RowWidthParts = 3
 
 /**
  * The bottom sheet and the form both read the same viewState, so sheet visibility and field values
@@ -96,32 +115,93 @@
     modifier: Modifier,
     state: ScrollState = rememberScrollState(),
 ) {
-    // Children are separated by spacingMd. The extra top padding on the BIC field and the save
-    // button adds spacingXs on top of that gap.
+    // Children are separated by spacingMd. FormBody handles the gaps between the fields and the
+    // save button itself. The scrolling area spans the full width, and only the content inside it
+    // is capped at FormMaxWidth and centred.
     Column(
         modifier = modifier
             .verticalScroll(state)
             .fillMaxWidth()
-            .testTag("scrollableContentTag"),
+            .testTag("scrollableContentTag")
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
         horizontalAlignment = Alignment.Start,
     ) {
         Header(viewState.editMode)
-        IbanField(
-            iban = viewState.iban,
-            ibanError = viewState.ibanError,
-            onIbanChange = onIbanChange,
+        FormBody(
+            ibanField = {
+                IbanField(
+                    iban = viewState.iban,
+                    ibanError = viewState.ibanError,
+                    onIbanChange = onIbanChange,
+                )
+            },
+            bicField = {
+                BicField(
+                    bic = viewState.bic,
+                    bicError = viewState.bicError,
+                    onBicChange = onBicChange,
+                    onInfoBicClick = onInfoBicClick,
+                )
+            },
+            saveButton = {
+                SaveButton(
+                    enabled = viewState.saveButtonEnabled,
+                    onClick = onSave,
+                )
+            },
         )
-        BicField(
-            bic = viewState.bic,
-            bicError = viewState.bicError,
-            onBicChange = onBicChange,
-            onInfoBicClick = onInfoBicClick,
-        )
-        SaveButton(
-            enabled = viewState.saveButtonEnabled,
-            onClick = onSave,
-        )
+    }
+}
+
+/**
+ * Stacks the three slots when the form is narrower than SideBySideMinWidth. From that width on, the
+ * IBAN and the BIC share a row, and the save button sits below the BIC with the same width. Both
+ * arrangements place the same children, so a field keeps its focus when the window is resized.
+ * The incoming maximum width must be bounded.
+ */
+@Composable
+private fun FormBody(
+    ibanField: @Composable () -> Unit,
+    bicField: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Dimensions.spacingMd
+    val extraSpacing = Dimensions.spacingXs
+    Layout(
+        content = {
+            // One Column per slot, so the measure block always receives exactly three measurables
+            Column { ibanField() }
+            Column { bicField() }
+            Column { saveButton() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (iban, bic, save) = measurables
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val horizontalGap = spacing.roundToPx()
+        val verticalGap = spacing.roundToPx() + extraSpacing.roundToPx()
+
+        // The BIC and the save button always have the same width and end at the same edge
+        val endWidth = if (sideBySide) (width - horizontalGap) / RowWidthParts else width
+        val ibanWidth = if (sideBySide) width - horizontalGap - endWidth else width
+        val ibanPlaceable = iban.measure(Constraints.fixedWidth(ibanWidth))
+        val bicPlaceable = bic.measure(Constraints.fixedWidth(endWidth))
+        val savePlaceable = save.measure(Constraints.fixedWidth(endWidth))
+
+        // An error can make one field taller, so the button goes below whichever ends lower
+        val endX = width - endWidth
+        val bicY = if (sideBySide) 0 else ibanPlaceable.height + verticalGap
+        val saveY = maxOf(ibanPlaceable.height, bicY + bicPlaceable.height) + verticalGap
+        layout(width, saveY + savePlaceable.height) {
+            ibanPlaceable.placeRelative(0, 0)
+            bicPlaceable.placeRelative(endX, bicY)
+            savePlaceable.placeRelative(endX, saveY)
+        }
     }
 }
 
@@ -192,7 +272,6 @@
         loadState = bicError?.let { LoadState.WithError(it) },
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = Dimensions.spacingXs)
             .testTag("bicFieldTag"),
         onClick = onInfoBicClick,
         onValueChange = onBicChange
@@ -210,7 +289,6 @@
     cactusButton(
         modifier
             .fillMaxWidth()
-            .padding(top = Dimensions.spacingXs)
             .testTag("saveButtonTag"),
         stringResource(R.string.common_save),
         ComponentSize.Large,
